When a test waits for a particular screen and it never becomes the last one shown, the wait ends in a bare ClassCastException, or hands back null if nothing was shown at all. It should fail as a test failure naming the expected screen, the time waited and the screens that did show, so the cause is clear at once.

The class-taking run lets the app go for the given time, waits up to 40 s more for an activity of that class to be last in shown, and passes whatever runUntil returns straight to until.cast. Nothing checks whether the wait succeeded, so a timeout surfaces only as a side effect of the cast. The emptiness test in the condition allows for shown holding nothing, and then runUntil probably returns null; cast lets null through, and the test breaks later on a null with no link to the wait.

Take a test that waits two seconds for BindingVerificationActivity while the app stays on LoginActivity. Today it gets a ClassCastException saying that one class cannot be cast to the other, which reads like a mistake in the test and says nothing of the wait or the earlier screens. With the check it gets "BindingVerificationActivity is not the last screen shown after 42000 ms; shown, first to last: LoginActivity". With an empty shown the same call ends in "shown, first to last: none" instead of returning null.

I put the check in this method and leave runUntil alone. Its callers pass arbitrary conditions, and some may look at the screen themselves after the longest time, so throwing there would change what they get; here the caller has named the one class it accepts. An AssertionError fits because a missing screen is a failed expectation. Callers do notice the different exception type, and the failure in place of null, but a test that gets its screen still gets the same object. The wording says "not the last screen shown" on purpose: the expected screen may have appeared and been covered by another, and the list then reveals that.

The list marks finishing activities, since a screen that opened and closed itself is a likely reason for a missed wait. A finishing activity of the right class in last place is still accepted, as the condition accepts it now. A test should pin down three cases: the wrong screen last, with both names in the message; no screen at all; and the expected screen returned as before. The first two really wait out the 40 s, so they are slow.

@@ -87,10 +87,16 @@
     }
 
     /** Lets the app run for the given time, then on until an activity of the class is the last one shown (a slow
-     * machine takes longer), at most 40 s more; returns it. */
+     * machine takes longer), at most 40 s more; returns it, or fails naming the screens that did show. */
     public <A extends Activity> A run(Duration time, Class<A> until) throws Exception {
+        Duration longest = Duration.ofSeconds(40);
         run(time);
-        return until.cast(runUntil(() -> !shown.isEmpty() && until.isInstance(shown.get(shown.size() - 1)), Duration.ofSeconds(40)));
+        Activity last = runUntil(() -> !shown.isEmpty() && until.isInstance(shown.get(shown.size() - 1)), longest);
+        if (!until.isInstance(last)) {
+            throw new AssertionError(until.getSimpleName() + " is not the last screen shown after "
+                    + time.plus(longest).toMillis() + " ms; shown, first to last: " + screens());
+        }
+        return until.cast(last);
     }
 
     /** The user leaves the app for the given time and comes back, as on a phone: the finished screens are gone, the
@@ -118,6 +124,16 @@
         for (int i = 0; i < shown.size(); i++) if (shown.get(i) == old) shown.set(i, made);
         run(Duration.ofMillis(500));
         return made;
+    }
+
+    /** The names of the screens shown so far, first to last, for the message of a failure. */
+    private String screens() {
+        if (shown.isEmpty()) return "none";
+        List<String> names = new ArrayList<>();
+        for (Activity activity : shown) {
+            names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return String.join(", ", names);
     }
 
     /** The top screen that is not finishing pauses and stops, as under a new screen or when the user leaves. */
